An event occurrence whose click or conversion time is exactly one millisecond before the epoch loses that date when it passes through a Parcel and comes back as never clicked or converted. Every date that is set should survive the trip, and unset ones should stay unset.

The parcel constructor reads each date as a single long and treats -1 as "no date". writeToParcel puts -1 there for a null date and getTime() for anything else. But -1 is also a legitimate getTime() value, 23:59:59.999 UTC on 31 December 1969, so one real date and the absence of a date share an encoding. The case is narrow, but when it happens the loss is silent. The setters accept any Date, and GeofenceEventOccurrence sets both dates on records it fills from JSON, so the value need not come from the device's own clock.

With whenClicked set to new Date(-1), the present code writes -1 and the constructor reads back null. DataManager2 branches on isClicked and isConverted, so a restored occurrence would probably be handled as if the user had never acted. Writing an int flag ahead of each time removes the ambiguity: that same date travels as 1 then -1 and returns as new Date(-1), while a null date travels as 0 then 0 and returns as null.

Another sentinel, such as Long.MIN_VALUE, would be a smaller change, but it only moves the collision to a different Date. I also prefer writing the long even when the flag is 0. That keeps the property the existing comment relies on: the reader always consumes the same number of values and keeps its place. The cost is two extra ints per occurrence. The flag has to be read before the long, and both sides have to change together. The comments that describe -1 as the marker need to follow.

The parcel layout changes, which is fine for a Parcel because it is not meant as a storage format. GeofenceEventOccurrence extends this class and probably delegates its parcel handling here; that still has to be checked, since a subclass reading these fields itself would fall out of step. A test should round-trip an occurrence with new Date(-1) in each date, one with both null, and one with only one date set, and read a further value written after the occurrence to show the position holds.

@@ -1,7 +1,7 @@
 /*
  * Records one showing of an event on a device, with the times the user clicked and converted it,
- * and carries that record across a Parcel. The parcel constructor reads the five values in the
- * order writeToParcel writes them, and a missing date travels as -1.
+ * and carries that record across a Parcel. The parcel constructor reads the values in the order
+ * writeToParcel writes them, and each date travels as a presence flag followed by its time.
  */
 package es.zaltaren.sdk.model.geofencing;
 
@@ -49,10 +49,12 @@
         id = in.readInt();
         eventId = in.readInt();
         encodedMacAddress = in.readLong();
+        boolean hasClicked = in.readInt() != 0;
         long clicked = in.readLong();
-        whenClicked = clicked == -1 ? null : new Date(clicked);
+        whenClicked = hasClicked ? new Date(clicked) : null;
+        boolean hasConverted = in.readInt() != 0;
         long converted = in.readLong();
-        whenConverted = converted == -1 ? null : new Date(converted);
+        whenConverted = hasConverted ? new Date(converted) : null;
     }
 
     public int getId() {
@@ -127,9 +129,11 @@
         dest.writeInt(id);
         dest.writeInt(eventId);
         dest.writeLong(encodedMacAddress);
-        // A null date is written as -1, so both longs are always present and the reader keeps its
-        // place in the parcel.
-        dest.writeLong(whenClicked == null ? -1 : whenClicked.getTime());
-        dest.writeLong(whenConverted == null ? -1 : whenConverted.getTime());
+        // The flag alone says whether a date is set, as any long can be a real time. A null date
+        // still writes a long, so the reader keeps its place in the parcel.
+        dest.writeInt(whenClicked == null ? 0 : 1);
+        dest.writeLong(whenClicked == null ? 0 : whenClicked.getTime());
+        dest.writeInt(whenConverted == null ? 0 : 1);
+        dest.writeLong(whenConverted == null ? 0 : whenConverted.getTime());
     }
 }
